In selection mode, tapping one row makes the vault list ignore a tap on any row that arrives before the list has been laid out again. Someone picking files quickly can therefore end up with fewer files selected than they tapped. Every such tap should count and reach the callback, and a file's selection change should still show on its row.

In selection mode the click listener flips `isSelected`, calls `onSelectFile` and then calls `notifyDataSetChanged()`. That last call invalidates every bound row, not only the tapped one, so `adapterPosition` is `NO_POSITION` for all of them until the next layout pass. The guard at the top of the listener then returns early. The guard is right to do so, since there is no usable index at that moment, but here the adapter itself has put every row into that state just to refresh one check icon.

Take two unselected files at positions 2 and 5, with both clicks handled before the next layout. Today the first click sets file 2 to true and reports true. The second click reads `NO_POSITION` and is dropped, so file 5 stays false and the callback never hears about it. With a notification for position 2 only, row 5 keeps its valid position, so file 5 also becomes true and is reported. Two fast clicks on row 2 itself now give true and then false, where today the second one is lost.

I don't want to loosen the guard or remember the position from binding time, because a remembered index can point at the wrong file after `updateList`. Narrowing the notification removes the cause and leaves the guard for rows that really have no position. A plain `notifyItemChanged(position)` would let the default item animator cross-fade the row between two holders on each tap. Passing a payload lets it keep the same holder, and since the adapter doesn't treat payloads specially, the row still gets its ordinary full bind.

`updateFileSelection` needs the same treatment. One of the fragments that implement the callback calls it, probably from `onSelectFile`, and its `notifyDataSetChanged()` would bring the problem straight back. It can look up the row by identity, which matches its documented condition that the file must be the instance held in `filesList`. If the instance isn't found, I keep the full refresh, so that case behaves as it does now. In the listener I read the position and the file once, and I notify before the callback, because the callback could replace the list and leave the position stale. Binding happens at the next layout, so the row still shows whatever flag the callback leaves behind. When both paths notify the same row, the second notification is harmless.

One thing still has to be checked: an `onSelectFile` implementation that changes the flags of other files directly would no longer get those rows redrawn by the tap. A test should attach the adapter to a laid-out `RecyclerView`, click two rows without a layout in between, and assert that both flags are true and that the callback received both files. A second case should call `updateFileSelection` from within `onSelectFile` and expect the same result.

@@ -73,10 +73,22 @@
 
     /**
      * Only has a visible effect when normalFile is the same instance that is held in filesList.
+     * In that case only its own row is refreshed.
      */
     fun updateFileSelection(normalFile: NormalFile, isSelected: Boolean) {
         normalFile.isSelected = isSelected
-        notifyDataSetChanged()
+        val position = filesList.indexOfFirst { it === normalFile }
+        if (position >= 0) notifySelectionChanged(position) else notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes a single row, because notifyDataSetChanged would leave every row without a valid
+     * adapterPosition until the next layout pass, and taps made before then would be skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // Any non-null payload makes the default item animator reuse the row's holder, so the row
+        // does not cross-fade on each tap.
+        notifyItemChanged(position, Unit)
     }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,16 +119,18 @@
             itemView.setOnClickListener {
                 // Skips taps on rows that were removed or are waiting for a layout pass, because
                 // adapterPosition is not a valid index then.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val normalFile = filesList[position]
                 if (isSelectionOn) {
                     // This flips the stored flag and then passes the new value on. For example, a
                     // selected item becomes unselected and the callback receives false.
-                    filesList[adapterPosition].isSelected =
-                            !filesList[adapterPosition].isSelected
-                    mCallback.onSelectFile(filesList[adapterPosition], filesList[adapterPosition].isSelected)
-                    notifyDataSetChanged()
+                    normalFile.isSelected = !normalFile.isSelected
+                    // Comes before the callback, which may replace the list and make position stale.
+                    notifySelectionChanged(position)
+                    mCallback.onSelectFile(normalFile, normalFile.isSelected)
                 } else {
-                    mCallback.onOpenFile(filesList[adapterPosition])
+                    mCallback.onOpenFile(normalFile)
                 }
             }
             // A long press opens the file whether or not selection mode is on, and returning true
